When the insurance project list binds a recycled row without a project, the row keeps the previous project's name and start time, and its name, date, upload and download targets still act on that old project. A user could open or load the wrong project from a row that should be empty. Such a row should be blank and taps on it should do nothing. Binding should also stop creating a fresh set of click handlers every time a row scrolls into view. Rows that hold a project must look and respond as they do today, including the isContract condition on download.

The binding method starts with a check that returns at once when the item is null. For a brand new row that is harmless, but rows in this kind of list are recycled. The views handed to convert may still hold whatever the last bind put there, and the early return leaves all of it in place.

What stays behind is more than text. Each of the four tap targets gets an anonymous click listener that captures the item of that bind. If the next bind brings null, the old listeners remain attached with the old item inside them, so a row that is meant to hold nothing still opens, uploads or downloads the project it showed before. The comment above the text code promises that a recycled row drops the previous project's text, and that promise fails in exactly this case.

Take a row bound first to a project named "Roadworks" with begin time "2021-03-01" and isContract 0, then bound to null. Under the present lines the second bind returns immediately: the row still reads "Roadworks" and "2021-03-01", and a tap on download calls goToLoad with that project and false. Under the new lines the second bind sets both texts to the empty string and replaces the project carried by each target with null, so the same tap ends without calling the listener.

The second weakness is in the same place. Every bind with a project allocates four listener objects, and two of them, for the date and the name, have identical bodies. The captured item is the only thing that differs from one bind to the next. It is also what causes the stale taps, because the project is locked inside an object that only another full bind replaces. Separating the project from the handler therefore addresses both problems together.

So I want one click listener per adapter, held in a field, with the current project stored as the tag of each tappable view. A bind then writes the tag and attaches the shared handler. The handler reads the tag, stops if there is no project or no registered listener, and otherwise uses the view's id to decide what to report. The bind still creates one small array to loop over the four targets, which I accept in exchange for not repeating the same two calls four times.

A smaller repair would be to keep the early return and, in the null case, blank the texts and set the four click listeners to null. That cures the stale row, but it adds a second binding path that has to be kept in step with the main one, and it leaves the repeated allocation and the duplicate detail handlers. Letting null run through the ordinary path is safer: whatever the bind writes for a project, it also overwrites for an empty row.

I also consider looking the project up by adapter position at tap time. That brings in questions of header offsets and of positions that are no longer valid while the list is changing. The tag keeps the meaning the captured item has today, namely the project the row was last bound to, so a tap on a populated row reports the same object as before.

Without the early return, the two text conditions have to tolerate null themselves. Each gets a null test ahead of the TextUtils check, and the existing else branches already set the empty string, so they cover the new case without further code. A project with a null or empty name still gives an empty name and still shows its begin time if it has one, because the two fields are decided separately.

The dispatch has to preserve the asymmetry between the buttons. Upload reports goToLoad with true whatever isContract holds, while download reports false only when isContract is 0. For a project with isContract 1, an upload tap gives goToLoad with true and a download tap gives nothing, both under the present lines and under the new ones. The remaining two targets, name and date, fall into the last branch and call goToDetail. I compare ids with if and else rather than a switch, which does not depend on the resource ids being compile-time constants.

The registered listener is still read at the moment of the tap, so it does not matter whether setListener is called before or after the rows are bound. The list activity builds this adapter from a layout and a list and then passes an anonymous ListItemListener. It keeps compiling, because the constructor, the setter and the two interface methods keep their signatures. The tags on these four text views now belong to the adapter; probably nothing else uses them, but a quick search of the project for tag use on those ids is still worthwhile.

One side effect concerns a row whose very first bind is null. Today its text views receive no click listener at all; afterwards they have one, which makes them clickable, so a tap on them is consumed and ignored. That fits the aim that an empty row does nothing. I leave the upload and download captions as they are, since hiding them would be a further change in appearance that also has to be undone on the next bind.

A test should bind one holder to a project and then to null, check that both texts are empty, and click all four targets while expecting no calls. It should then bind the same holder to a second project and expect the callbacks to carry that one, which proves that the tag is replaced and not merely cleared. Beyond that, it should pin down the download condition with isContract 0 and 1, the unconditional upload, and goToDetail from both name and date. The file's opening comment and the interface documentation should state the behaviour of an empty row as well, so that the rule is not left for a reader to infer from the code.

@@ -2,7 +2,8 @@
  * Binds insurance project rows showing name and start time, with four tap targets that report
  * through ListItemListener. Name and date both open the project through goToDetail. The upload and
  * download buttons call goToLoad with isUpload set to true or false, and the item's isContract
- * value is checked before a download tap reaches the listener.
+ * value is checked before a download tap reaches the listener. A row bound without a project is
+ * blank and its tap targets report nothing.
  */
 package com.zallefen.fastin.adapter;
 
@@ -28,70 +29,60 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectsDeatilBean.ProjectDeatilModel item) {
-        if (item == null) {
-            return;
-        }
         TextView tvUpload = helper.getView(R.id.tv_upload);
         TextView tvDownload = helper.getView(R.id.tv_download);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvDate = helper.getView(R.id.tv_date);
 
         // Both fields fall back to an empty string so a recycled row drops the previous project's
-        // text.
-        if (!TextUtils.isEmpty(item.getName())) {
+        // text. A row without a project takes the same path and ends up blank.
+        if (item != null && !TextUtils.isEmpty(item.getName())) {
             tvName.setText(item.getName());
         }else {
             tvName.setText("");
         }
-        if (!TextUtils.isEmpty(item.getBeginTime())) {
+        if (item != null && !TextUtils.isEmpty(item.getBeginTime())) {
             tvDate.setText(item.getBeginTime());
         }else {
             tvDate.setText("");
         }
 
-        tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goToDetail(item);
-                }
-            }
-        });
-
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goToDetail(item);
-                }
-            }
-        });
-        // Upload is not checked against isContract and reaches the listener whatever the contract
-        // state.
-        tvUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goToLoad(item, true);
-                }
-            }
-        });
-        tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // download is only offered while isContract is 0
-                if (item.getIsContract()!=0){
-                    return;
-                }
-                if (listener != null) {
-                    listener.goToLoad(item, false);
-                }
-            }
-        });
+        // Each target carries the project of this bind; a null tag marks a row without one.
+        for (TextView target : new TextView[]{tvDate, tvName, tvUpload, tvDownload}) {
+            target.setTag(item);
+            target.setOnClickListener(tapListener);
+        }
     }
 
 
     ListItemListener listener;
+
+    /**
+     * Shared by the four tap targets of every row. The project is read from the tapped view's tag,
+     * so it is always the one the row was last bound to.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProjectsDeatilBean.ProjectDeatilModel item =
+                    (ProjectsDeatilBean.ProjectDeatilModel) v.getTag();
+            if (item == null || listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_upload) {
+                // upload reaches the listener whatever the contract state
+                listener.goToLoad(item, true);
+            } else if (id == R.id.tv_download) {
+                // download is only offered while isContract is 0
+                if (item.getIsContract() == 0) {
+                    listener.goToLoad(item, false);
+                }
+            } else {
+                listener.goToDetail(item);
+            }
+        }
+    };
 
     public ListItemListener getListener() {
         return listener;
@@ -108,6 +99,9 @@
          */
         void goToLoad(ProjectsDeatilBean.ProjectDeatilModel item, boolean isUpload);
 
+        /**
+         * Reports a tap on the name or the date. Like goToLoad, never called for an empty row.
+         */
         void goToDetail(ProjectsDeatilBean.ProjectDeatilModel item);
     }
 }
